Long durations outgrow the right-aligned column in diagnostic text, because seconds are the largest unit: an hour reads as 3600 s. Durations that would round to 1000 seconds or more, positive or negative, should read in whole minutes, marked m. Shorter ones must read as today.

Seconds are the last unit at both ends of the chain. Every value at or below -999500000 goes to seconds, and so does everything that falls through to the final else, with no upper limit. The result is right-aligned in 6 columns and longer text is kept whole, so once the count reaches four digits, the number plus the three-character suffix " s " needs seven characters and pushes the line out of step. A reader also has to divide by 60 to make sense of it.

I add a minutes step at each end and bound the seconds branches at 999500000000 ns. That is half a second below 1000 s, the same half-unit rule the neighbouring bounds follow, so a value that would round to 1000 s moves up instead. Widening the column would only postpone the problem and would shift every short duration too. The suffix is " m ", padded like " s ", so the unit letters line up; " min" would use up a column that three-digit counts need.

Take 3600000000000 ns. At present, adding 500000000 and dividing by 1000000000 gives 3600 seconds. With the new branch, adding 30000000000 and dividing by 60000000000 gives 60 minutes. At the boundary, 999499999999 ns still gives 999 seconds, while 999500000000 ns goes from 1000 seconds to 17 minutes. The negative side mirrors this: -3600000000000 ns becomes -60 minutes. The cost is resolution, since neighbouring values above the bound now differ only by whole minutes, which seems fair for text that already rounds to three digits.

The new constants exceed the int range, so they need the L suffix. Adding half a minute can overflow within 30 seconds of the limits of long, where adding half a second already could within its own smaller margin; at roughly 292 years I accept that. Very long runs, from 1000 minutes, still outgrow the column, as do negative values with three digits. Tests should pin both sides of the new bound for each sign, plus an hour. The opening comment lists the units, so it has to mention minutes as well.

@@ -1,6 +1,6 @@
 /*
  * Formats text for diagnostics: a log line with a padded label, and a nanosecond duration rounded
- * into µs, ms or s and right-aligned. Two guards check that a serializer's encoder is a w_2 and
+ * into µs, ms, s or m and right-aligned. Two guards check that a serializer's encoder is a w_2 and
  * its decoder an i_2, and throw otherwise. The methods share no state.
  */
 package app.util2;
@@ -87,7 +87,17 @@
         long nanosLeft;
 
         absValue = nanos;
-        if (nanos <= -999500000) {
+        if (nanos <= -999500000000L) {
+            divisor = 60000000000L;
+            StringBuilder sb = new StringBuilder();
+
+            nanosLeft = absValue - 30000000000L;
+            long minutes = nanosLeft / divisor;
+
+            String suffix = " m ";
+
+            value = aa.c_2.i(minutes, suffix, sb);
+        } else if (nanos <= -999500000) {
             divisor = 1000000000;
             StringBuilder sb = new StringBuilder();
 
@@ -138,7 +148,7 @@
             String suffix = " ms";
 
             value = aa.c_2.i(millis2, suffix, sb);
-        } else {
+        } else if (nanos < 999500000000L) {
             divisor = 1000000000;
             StringBuilder sb = new StringBuilder();
 
@@ -150,6 +160,16 @@
             String suffix = " s ";
 
             value = aa.c_2.i(base, suffix, sb);
+        } else {
+            divisor = 60000000000L;
+            StringBuilder sb = new StringBuilder();
+
+            nanosLeft = absValue + 30000000000L;
+            long minutes2 = nanosLeft / divisor;
+
+            String suffix = " m ";
+
+            value = aa.c_2.i(minutes2, suffix, sb);
         }
 
         // The text built by aa.c_2.i is right-aligned in 6 columns; longer text is kept whole.
